Deleting a notification can leave the list in a broken state. After a successful delete, the entry is dropped from the backing list, but the RecyclerView is not told. If the follow-up reload cannot run (no connection, or a failed request), the rows and their delete positions no longer match the data. The next delete can then remove the wrong notification or crash. A reload that finishes while a delete is in flight causes the same problem. A delete should always act on the notification the user confirmed, and the visible list should stay consistent even when the refresh fails.

Today a delete tap puts an Integer position into `showDialogDelete`, and that position is passed unchanged into `deleteItemFetch`. There it is used twice. First it is read through `notificationData.get(pos)` to build the request, and later, in the success branch, it is used in `notificationData.remove(pos)`. After removing the entry, the code relies on `getData()` to fetch the list again and install a fresh adapter. The old comment says it outright: deleting position 2 of 5 leaves 4 entries "until the server's fresh list replaces them".

The first weakness is that `notificationData.remove(pos)` never notifies the adapter. The adapter was built from `notificationData`. It probably keeps the same list reference, since nothing copies the list in between, so its backing data shrinks while the RecyclerView still shows the old rows with their old position tags. That works only as long as `getData()` succeeds straight away. It often does not. `getData()` returns at once when there is no connection. On a non-2xx response it only shows a toast and leaves the views unchanged. On a transport failure it only dismisses the dialog. In all three cases the stale adapter stays on screen.

Here is a concrete case with five notifications A, B, C, D, E at positions 0 to 4. The user deletes C (position 2), the server accepts it, and `notificationData` becomes A, B, D, E. Then `getData()` bails out because the connection dropped. The screen still shows five rows. Tapping delete on the E row passes tag 4, and `notificationData.get(4)` throws IndexOutOfBoundsException inside `deleteItemFetch`. Tapping delete on the D row passes tag 3 and asks the server to delete E. The user confirmed one notification and the request names another.

The second weakness is the position captured in the response callback. `pos` is a plain index that is closed over when the request is sent. Meanwhile `onStart` calls `getData()` on every start, and `initializeUI` replaces `notificationData` with a new list. Suppose the user confirms deleting the last of five entries (position 4), switches away, and comes back before the delete response arrives. The reload may already return the four remaining entries. When the delete response then arrives, `notificationData.remove(4)` runs on a four-element list and throws. With a different timing it silently removes some other entry from the new list.

Both problems come from using a position as the identity of the thing being deleted, across a time gap in which the list can change. The fix is to resolve the position to its `NotificationData` once, when the user taps delete and the tag is known to match the displayed row. After that the fix carries the object itself. `showDialogDelete` checks that the position is inside the current list and picks the entry before opening the dialog. A stale or out-of-range position is logged and ignored instead of crashing. The Yes button passes that entry to `deleteItemFetch`, which takes a `NotificationData` instead of an int and reads the id from it for the request body. The JSON keys `user_id` and `notification_id` and their values stay the same, so the server sees the same request for the same notification.

On success, the entry is removed through a small helper instead of by index. The helper finds the current index with `notificationData.indexOf(item)`. If the entry is still in the list, it removes it and calls `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, size - index)`. The range change matters because the delete tags are probably set when rows are bound. The rows below the removed one need rebinding so that their tags shift down by one. Without it, the tags would again be one too high after the removal. `notificationAdapter` must be a RecyclerView.Adapter because it is passed to `setAdapter`, so these notify calls are available on it. If the removal empties the list, the helper shows `not_found` and hides `recyclerView`, the same state `getData` sets for an empty result. The user then does not stare at an empty RecyclerView when the refetch fails.

If `indexOf` returns -1, the list was replaced by a reload after the delete started. The new list came from the server and is the better source of truth, so the helper leaves it alone, and the `getData()` call that follows refreshes it again. `indexOf` relies on `equals`. `NotificationData` probably keeps identity equality, which still works here because the object came from the current list. If it overrides `equals` by id, the lookup still finds the right entry. That should be checked, but either case is correct.

I considered simply calling `notifyDataSetChanged()` after `remove(pos)`. That fixes the row and tag mismatch, but not the stale `pos` in the callback, so the crash after a reload remains. I also considered dropping the local removal and relying only on `getData()`. That would keep showing the deleted entry whenever the refetch fails, and it would still leave the dialog-to-request path indexing by position. Carrying the object fixes both places with one idea.

The existing `getData()` call after a successful delete stays. The server list still replaces the local one whenever it can be fetched, so the behaviour callers and tests see on a working connection is unchanged: the list is reloaded and rebuilt. Failure paths keep their messages: a refused delete still shows the server's message, and a transport failure still shows "Network failure". Other code creates the fragment with its no-argument constructor and only checks its type in the container, so the signatures of the private methods can change freely.

Several comments become false and need mending. The field comment on `notificationData` and the doc on `initializeUI` say that `deleteItemFetch` indexes the list. The doc on `deleteItemFetch` states the IndexOutOfBoundsException precondition. The doc on `showDialogDelete` must mention that the position is resolved before the dialog opens. The success-branch comment with the 2-of-5 example must describe the immediate row update.

A test should cover the three problem paths. First, delete the middle of five entries with the refetch failing: four rows should remain, and the delete tag of the former last row should now be 3. Second, confirm a delete on a valid row and assert the request carries that row's id. Third, replace `notificationData` through a reload before the delete response and assert that nothing throws and the reloaded entries stay intact. A last case should delete the only entry with the refetch failing and check that `not_found` becomes visible.

@@ -74,8 +74,9 @@
     private RecyclerView recyclerView;
     private NotificationAdapter notificationAdapter;
     /**
-     * Backs the adapter; the positions stored in delete tags index into this list, and
-     * deleteItemFetch reads from and removes from it.
+     * Backs the adapter; the positions stored in delete tags index into this list.
+     * showDialogDelete reads the tapped entry from it, and a successful delete removes that entry
+     * and notifies the adapter so rows and tags stay in step with the list.
      */
     private ArrayList<NotificationData> notificationData;
 
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Copies the server list into a new list owned by this fragment, which deleteItemFetch later
-     * indexes and shrinks.
+     * Copies the server list into a new list owned by this fragment, which showDialogDelete later
+     * reads from and a successful delete shrinks.
      */
     private void initializeUI(ArrayList<NotificationData> responcenotificationdat) {
         notificationData = new ArrayList<>();
@@ -260,10 +261,19 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Because setCancelable(false) blocks back
-     * and outside taps, only the Yes button starts the delete, and No just closes the dialog.
+     * The parameter shadows the field of the same name. The position is resolved to its
+     * NotificationData before the dialog opens, so the delete names that entry even if the list
+     * is reloaded meanwhile; a position outside the current list is ignored. Because
+     * setCancelable(false) blocks back and outside taps, only the Yes button starts the delete,
+     * and No just closes the dialog.
      */
     private void showDialogDelete(Activity mActivity, final int poss) {
+
+        if (notificationData == null || poss < 0 || poss >= notificationData.size()) {
+            Log.e(TAG, "Delete ignored, stale position " + poss);
+            return;
+        }
+        final NotificationData item = notificationData.get(poss);
 
         String mess = mActivity.getString(R.string.alert_want_to_delete);
         String yes = mActivity.getString(R.string.yes);
@@ -275,7 +285,7 @@
                 .setPositiveButton(yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        deleteItemFetch(poss);
+                        deleteItemFetch(item);
                     }
                 })
                 .setNegativeButton(no, new DialogInterface.OnClickListener() {
@@ -289,10 +299,11 @@
     }
 
     /**
-     * pos must be a valid index into notificationData at the time of the call, or get throws
-     * IndexOutOfBoundsException. A JSONException is only printed, and the request is still sent.
-     */
-    private void deleteItemFetch(final int pos) {
+     * Sends the delete for the given entry. The entry rather than its position is carried, because
+     * getData may replace notificationData while the request is running. A JSONException is only
+     * printed, and the request is still sent.
+     */
+    private void deleteItemFetch(final NotificationData item) {
 
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
@@ -301,7 +312,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", modelUser.getId());
-            jsonObject.put("notification_id", notificationData.get(pos).getId());
+            jsonObject.put("notification_id", item.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -320,10 +331,10 @@
 
                     if (defaultResponse != null) {
                         if (defaultResponse.isSuccess()) {
-                            // The entry is removed locally, then getData refetches the whole list
-                            // and rebuilds the adapter. For example, deleting position 2 of 5
-                            // leaves 4 entries until the server's fresh list replaces them.
-                            notificationData.remove(pos);
+                            // The entry is removed locally and the rows are updated at once, then
+                            // getData refetches the whole list and rebuilds the adapter. If the
+                            // refetch cannot run, the shown list already lacks the deleted entry.
+                            removeNotificationLocally(item);
                             getData();
                         } else {
                             // When the server refuses the delete, its own message is shown and the
@@ -346,5 +357,29 @@
         });
     }
 
+    /**
+     * Removes the entry from notificationData if it is still there and tells the adapter, so the
+     * rows and their position tags match the list; an emptied list shows not_found.
+     */
+    private void removeNotificationLocally(NotificationData item) {
+        if (notificationData == null) {
+            return;
+        }
+        int index = notificationData.indexOf(item);
+        if (index < 0) {
+            // The list was reloaded after the delete started; the next getData shows the result.
+            return;
+        }
+        notificationData.remove(index);
+        if (notificationAdapter != null) {
+            notificationAdapter.notifyItemRemoved(index);
+            notificationAdapter.notifyItemRangeChanged(index, notificationData.size() - index);
+        }
+        if (notificationData.isEmpty()) {
+            not_found.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
